The locator bar test checks that markers are drawn and that the only-on-tab option hides them. It never checks the master switch. Nothing would catch the bar being drawn while the player locator is disabled in the config, whether or not the tab key mapping is held. Add coverage that a disabled locator draws no markers in either case, and that enabling it brings the marker back.

The single test sets `Config.Baked.playerLocatorEnabled` to true and then exercises only `playerLocatorOnlyOnTab` and the `f_92099_` key mapping. The enabled flag is never false in any case. A renderer that ignored it entirely would pass, because every assertion runs with the locator on. That flag is the user's main way to turn the feature off, so it deserves its own pinned behaviour.

I want a second test method rather than more steps in the existing one. The existing method already walks through three states, and its name describes drawing markers in view and honouring only-on-tab. A separate method named for the disabled case keeps each failure message pointing at one behaviour. I repeat the setup instead of extracting a helper. It is four statements, and reshaping the first test for a helper would churn lines that have nothing to do with this case.

Both config fields are static and are not reset in `tearDown`. The first test leaves `playerLocatorOnlyOnTab` set to true, and test order is not guaranteed. So the new method must set both `playerLocatorEnabled` and `playerLocatorOnlyOnTab` itself rather than rely on defaults. The key mapping is already reset to false in `tearDown`, and the markers and local player are cleared there too, so nothing new is needed on that side. I use only the marker at `Vec3(0, 0.8, 0.6)`. The first test shows a facing-+z player draws it as `textures/gui/player_marker_up.png@213`, so it is known to be visible whenever the bar is shown.

Here are the cases the new test pins. With enabled false and only-on-tab false, the current renderer probably returns early, so `draw()` should give an empty list. With enabled false, only-on-tab true and the key mapping set to true, it should still be empty. In that state the first test gets `player_marker_up.png@213` when enabled is true, so this is the case where a renderer checking only the tab condition would leak the marker. Finally I switch enabled back to true with the key still held and expect `textures/gui/player_marker_up.png@213` again. Without that last step, an empty list could just as well come from a broken player or marker setup, and the test would pass for the wrong reason. This way the empty results are shown to come from the setting.

The header comment describes what the file's tests do: install a player, feed markers, turn on only-on-tab. It would no longer describe the whole file. I add a sentence about the disabled case so the comment stays accurate, and leave the `tearDown` description as it is, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the locator bar into a recording GuiGraphics and checks which marker textures are drawn
  * and where. The test installs a local player in the client singleton, feeds two markers into the
- * client state, and then turns on the only-on-tab config. tearDown clears the markers and the
+ * client state, and then turns on the only-on-tab config. A second test turns the locator off and
+ * checks that nothing is drawn, even with the key mapping set. tearDown clears the markers and the
  * local player and sets the key mapping back to false, so later tests start without them.
  */
 package dorlevia.legendary_additions.playerlocator.client;
@@ -77,4 +78,25 @@
         // After the f_92099_ key mapping is set with true, the same marker is drawn again.
         assertEquals(drawn, draw());
     }
+
+    @Test
+    void drawsNothingWhenTheLocatorIsDisabled() {
+        Config.Baked.playerLocatorEnabled = false;
+        Config.Baked.playerLocatorOnlyOnTab = false;
+        Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Dev"));
+        // The same forward-and-up marker that is drawn as the up arrow when the locator is enabled.
+        PlayerLocatorClientState.receive(List.of(
+                new PlayerLocatorMarker(new UUID(0, 1), new Vec3(0, 0.8, 0.6), 10, 0xFF0000)));
+
+        assertEquals(List.of(), draw());
+
+        // Holding the key mapping with only-on-tab set does not bring the bar back while disabled.
+        Config.Baked.playerLocatorOnlyOnTab = true;
+        Minecraft.m_91087_().f_91066_.f_92099_.m_7249_(true);
+        assertEquals(List.of(), draw());
+
+        // Enabling it again draws the marker, so the empty results above come from the setting.
+        Config.Baked.playerLocatorEnabled = true;
+        assertEquals(List.of("textures/gui/player_marker_up.png@213"), draw());
+    }
 }
